The horizontal list adapter says it works with any RecyclerView view holder, yet it only ever creates one holder type. Every bind therefore has to cast the holder back, and a mismatch would only fail at runtime. The code that fills a row (thumbnail, title, tap handling) also sits in the adapter, while the views it touches belong to the holder. The adapter should state its real holder type so the compiler checks it, and each row should fill itself. What rows show and how taps are handled must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder always returns a new HorizontalViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it to HorizontalViewHolder before it can touch container, thumb or title. Nothing is gained from the broad type. The cast only moves a mistake from compile time to runtime. If onCreateViewHolder ever returned some other holder, say for a second layout, the compiler would accept it and the first bind would throw a ClassCastException.

The second awkwardness is where the binding lives. The adapter reaches into the holder's three fields and also sets up the tap handler with a HomeItemTapListener built from the adapter, the holder and the item. The holder owns those views and finds them in its constructor, so it is the natural place to fill them. Putting the filling next to the view lookups keeps both in one spot. onBindViewHolder then becomes a one-line hand-off.

I considered keeping the broad generic and only moving the binding into the holder. That still needs the cast, so it fixes half the problem. I also considered a pattern match or an instanceof guard in onBindViewHolder. With a single view type that guard is dead code, and the generic parameter already expresses the rule. Typing the adapter as RecyclerView.Adapter<HorizontalListAdapter.HorizontalViewHolder> is the standard way. The holder type has to be qualified in the extends clause, because the nested class is not in scope there unqualified. The holder is package-private, and the adapter is public. That still compiles, and HomeItemTapListener sits in the same package and already names HorizontalListAdapter.HorizontalViewHolder.

The new bind method on the holder takes the item and the adapter. It needs the adapter for two reasons. HomeItemTapListener is constructed with the adapter as its first argument, and the drawable is resolved through the adapter's stored context. I keep using that context rather than switching to itemView.getContext(). The view is inflated from LayoutInflater.from(context), so both would normally match. Still, keeping the same context makes it certain that the drawable lookup behaves as it does now. A static nested class may read the enclosing class's private context field, so no accessor is needed. The comment stating that getImg must be a drawable resource id moves into bind along with the getDrawable call, so it stays next to the code it describes.

Take binding position 1 of a two-item list as an example. Today, items.get(1) is fetched and the holder is cast. Then the thumb background is set from context.getDrawable(item.getImg()), the title is set from item.getName(), and a HomeItemTapListener(this, holder, item) is attached to container. After the change, items.get(1) is fetched and passed to holder.bind(item, this). That performs the same three calls in the same order, with the same adapter, holder and item handed to HomeItemTapListener. The visible result and the tap behaviour are identical. The only difference is that no cast runs.

For callers nothing changes. HorizontalGridAdapter constructs the adapter with a context and a list, then calls setOnItemClickListener with a HorizontalItemClickListener. The constructor, setOnItemClickListener, OnItemClickListener and the package-visible listener field all stay as they are. HomeItemTapListener keeps receiving a HorizontalListAdapter and a HorizontalListAdapter.HorizontalViewHolder. RecyclerView.setAdapter accepts any adapter type, so narrowing the type argument should not break wherever the grid adapter installs it. That is probably the only place it is installed, though it still has to be checked that nothing stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>.

The overridden signatures must match the new type parameter. onCreateViewHolder returns HorizontalViewHolder, and onBindViewHolder takes a HorizontalViewHolder. Both still carry @Override, so the compiler confirms they really override the generic methods. getItemCount and the constructor, including its size log and its dependence on a non-null list, are left alone.

A test should bind a holder for a known item and then check three things: the title text equals the item's name, the thumb has a background, and clicking the container reaches the registered OnItemClickListener with that item. The same test should pass before and after this change, which is the point of a refactor. It would be worth running it against a list of several items, to confirm that each position binds its own entry and that recycled holders get a fresh click handler on each bind.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.HorizontalViewHolder> {
 
     /**
      * Package-visible, so HomeItemTapListener can reach it through the adapter it is given.
@@ -48,20 +48,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HorizontalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.vlayout_adapter_item_horizontal_item, parent, false);
         return new HorizontalViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HomeItemBean item = items.get(position);
-        HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        // getImg must be a drawable resource id, because it is resolved through
-        // Context.getDrawable.
-        horizontalViewHolder.thumb.setBackground(context.getDrawable(item.getImg()));
-        horizontalViewHolder.title.setText(item.getName());
-        horizontalViewHolder.container.setOnClickListener(new HomeItemTapListener(this, horizontalViewHolder, item));
+    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
+        holder.bind(items.get(position), this);
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +69,17 @@
             thumb = itemView.findViewById(R.id.img_thumb);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills this row from the item and routes taps on the container through the adapter.
+         */
+        void bind(HomeItemBean item, HorizontalListAdapter adapter) {
+            // getImg must be a drawable resource id, because it is resolved through
+            // Context.getDrawable.
+            thumb.setBackground(adapter.context.getDrawable(item.getImg()));
+            title.setText(item.getName());
+            container.setOnClickListener(new HomeItemTapListener(adapter, this, item));
+        }
     }
 
     /**
